The VIP price list shows its "selected" tick on the wrong rows once it scrolls. The list recycles row views, and rebinding a row changes its text but never its tick. A recycled view keeps the tick of the row it showed before, and the chosen row may come back without one. The tick should always mark the row whose period will actually be paid for.

The price rows live in a ListView driven by ProductAdapter. When a row is bound, updateHolder only stores the position on the holder and sets priceText from the product's title and message. The tick, priceIcon, is only switched in two places: on the first holder created for position 0, and in the row click listener. There, the previously selected holder (adapter.holder) is hidden, the clicked one is shown and stored, and selectedIndex gets the clicked product's period. Because ListView reuses row views, the tick belongs to a view rather than to a row. Nothing on the bind path puts it right.

Take a list with more rows than fit on screen. The user taps row 2, so holder A shows the tick and selectedIndex holds row 2's period. After a scroll, holder A is rebound to row 7. Today row 7 shows the tick, although the payment still uses row 2's period. When row 2 scrolls back in another holder B, it has no tick. Tapping row 4 then hides A, which is now row 7, and never touches B. With the fix, rebinding A to row 7 sets the tick to GONE. Rebinding B to row 2 makes it VISIBLE and makes B the adapter's current holder, so a later tap on row 4 clears the right view.

I keep the selection as a row position on the adapter, called selectedPosition, and let updateHolder derive the tick from it on every bind. I could compare each product's period with getPriceCode instead, but that means parsing period strings on every bind and catching NumberFormatException. It would also go wrong when a period does not parse or two rows share a period. A position matches exactly what the user tapped. The field's default of 0 matches the existing rule that the first row starts selected, so createHolder needs no change. Its "holder == null" guard still stops later position-0 holders from resetting the selection, because I never set adapter.holder back to null.

The click handler has to record the position next to adt.holder = clicked, using holder.position. Otherwise the next rebind would wipe the tick the user just set. When the selected row is rebound, updateHolder also points adapter.holder at the holder now showing it. That way the "hide the previous tick" step in the click handler acts on the view that really carries it. If the selected row is off screen, adapter.holder may still point at a recycled view that shows another row. Hiding its tick again is harmless, because that row is not selected.

Nothing changes in the payment path. selectedIndex and getPriceCode are set exactly as before, and only the tick's visibility is corrected. A test should bind more rows than one screen holds, select a middle row, and rebind its view to another position. It should then check that only the selected position shows the tick, and that tapping a third row leaves exactly one tick.

@@ -156,6 +156,13 @@
         Product product = adapter.getItems().get(position);
         holder.position = position;
         holder.priceText.setText(product.title + "  " + product.message);
+        // rows are recycled, so the mark follows the selected position rather than the view
+        boolean selected = position == adapter.selectedPosition;
+        holder.priceIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // a click on another row must clear the mark on the view now showing this row
+            adapter.holder = holder;
+        }
     }
 
     private void setListeners() {
@@ -291,6 +298,10 @@
     class ProductAdapter extends ItemAdapter {
 
         ProductHolder holder;
+        /**
+         * Row whose icon is shown; the first row until the user picks another one.
+         */
+        int selectedPosition;
         /**
          * Same object as the outer activity this inner class already references.
          */
@@ -476,6 +487,7 @@
                                     ProductHolder clicked = holder;
                                     ProductAdapter adt = clicked.adapter;
                                     adt.holder = clicked;
+                                    adt.selectedPosition = holder.position;
                                     try {
                                         BuyVipActivity.setSelectedPeriod(clicked.activity,
                                                 Integer.valueOf(adt.getItems().get(holder.position).period));
